When the first menu item is tapped in teacher state "1" and the response carries no tips, the dialog still switches to the advice panel and then gives up, leaving the user on a panel without its text. Such a tap should have no effect, as already happens when the state itself is missing. The handler also spells out leaving the dialog three times and swapping views line by line, so these steps can easily drift apart. Please rework it so each is expressed once. Every other tap must open the same screens with the same extras and show the same views.

The tap handler has two kinds of outcome: it either leaves the dialog for another screen or rearranges the dialog's own views. Both are written out in full wherever they occur. That makes the method long, and it hides an ordering mistake in the branch for state "1", which is the one place where a user can see something wrong.

In that branch the first two statements hide `proces_view1` and show `proces_view2`, and only then is `tips` read with `getString`. That call throws `JSONException` when the key is absent. The catch at the bottom prints the stack trace and does nothing else, so the view switch stays in place. The text is never set, because `setTeachingText` comes after the read, and whatever else the branch prepares for the panel is skipped too.

Take a `menu0Data` of `{"teacherState":"1"}`. Under the present lines the tap hides the first panel, shows the second, and throws on `tips`; the user is left on the advice panel with no advice in it. Under the new lines `tips` is read first, the same exception is thrown before any view is touched, and the menu stays as it was. With `{"teacherState":"1","tips":"Ask slowly"}` both versions end in the same place: `proces_view1` gone, `proces_view2` visible, and `setTeachingText` called with "Ask slowly".

I considered reading the value with `optString` and showing the panel anyway. That would turn a malformed response into an advice panel with an empty message, which is hardly better than today. The comment at the top of the handler already sets the rule for incomplete data: a missing `menu0Data` or `teacherState` means that the click has no effect. Applying that rule to `tips` is the consistent choice, and it needs nothing more than the right order. One limit remains: an explicit JSON null is not an absent key, and Android's `getString` probably turns it into the text "null". That is how it behaves today and I leave it alone.

The other half of the work is the repetition. Three branches take the activity's intent, set a target class, add extras, start the activity and finish the dialog. The price list and the appointment screen differ only in the class, as both pass `ptype` "1". The course list passes `kecheng`, `user_id` and `name` instead. Forgetting `finish()` in a fourth copy would be an easy slip, and it would leave the dialog sitting underneath the new screen.

I split this into two small private methods. `leaveFor` takes an intent and a target class, sets the class, starts the activity and finishes. `leaveWithPtype` fetches the current intent, puts the given `ptype` on it and hands over to `leaveFor`. The course button keeps building its own extras and then calls `leaveFor` directly. I prefer this to a single method taking a bag of extras, because `partnerId` and `teacherName` are fields of the activity whose types decide which `putExtra` overload is chosen. Leaving those calls where they are keeps that choice exactly as it is.

The intent is still the one returned by `getIntent()`, so the extras it already carries travel on to the next screen. Building a fresh `Intent` would look cleaner, but it would drop those extras, and the comment beside the appointment branch says that they are reused on purpose. In the two `ptype` branches the class is now set after the extra is put rather than before. `setClass` only changes the component, so the intent that reaches `startActivity` has the same content.

For a concrete case, take state "2" with tag "ChatActivity". Today the handler points the intent at `UserPriceListActivity`, puts `ptype` "1", starts it and finishes. Afterwards `leaveWithPtype(UserPriceListActivity.class, "1")` does the same work. For "UserTableActivity" with `totalSize` 0 the same call goes to `AppointmentUserActivity`, and with `totalSize` 3 the dialog stays open and swaps its views as before.

That swap is seven calls in a row today, four `GONE` and three `VISIBLE`, all differing only in the view id. A small `setVisibility` that takes the visibility and any number of ids turns them into two statements that read as what they are: these go, these come. The ids stay in the same order. The two panels of state "1" use it as well, so all view switching in the handler is written one way. It still assumes that every id exists in the layout; a missing view fails just as it does now, and I see no reason to hide that.

I stop short of moving each branch into its own method. The branch structure is short enough to follow once the repeated steps are gone, and the comments that explain each case can stay beside the conditions they describe. One detail to keep in mind is that the course button's handler is an anonymous class, so its call to `leaveFor` resolves to the enclosing listener. `View.OnClickListener` has no method of that name, so nothing gets in the way.

Nothing outside needs to follow. `LoadMenuTask` constructs this listener with itself, the response, the nickname and the native language name, and `AnotherLanguageClickListener` reaches the activity through the listener's `holder`. The constructor and the public fields are untouched, and the new methods are private. Two comments do need mending: the class header says that only other states do nothing, and the note on missing keys leaves out `tips`.

A test should pin down the state "1" response without `tips` above all: after the click `proces_view1` is still visible and `proces_view2` is still hidden. Beside it I would want one case with `tips` present that shows the switch, and one for each screen that can be opened, checking the target class, the extras and that the dialog is finishing. The case with a positive `totalSize` should check all seven views and that no activity is started until the course button itself is tapped.

@@ -3,7 +3,7 @@
  * reading teacherState from menu0Data. State "2" leaves for a pricing or appointment screen,
  * except that a UserTableActivity with lessons shows a course button instead. State "1" switches
  * to the advice panel, where another language can be picked and the cancel button sends the
- * advice. Any other state does nothing.
+ * advice. Any other state does nothing, and a state "1" without tips leaves the menu as it is.
  */
 package app.call.ui;
 
@@ -38,62 +38,50 @@
     public void onClick(View v) {
         try {
             // A missing menu0Data or teacherState throws JSONException, which is caught below, so
-            // the click has no effect.
+            // the click has no effect. Missing tips in state "1" end the same way, because they are
+            // read before any view is switched.
             JSONObject menuItem = menuData.getJSONObject("menu0Data");
             String teacherState = menuItem.getString("teacherState");
             // Example: state "2" with tag "ChatActivity" opens UserPriceListActivity with ptype
             // "1" and finishes the dialog.
             if (teacherState.equals("2")) {
                 if(holder.activity.tag.equals("ChatActivity")){
-                    Intent intent=holder.activity.getIntent();
-                    intent.setClass(holder.activity, UserPriceListActivity.class);
-                    intent.putExtra("ptype", "1");
-                    holder.activity.startActivity(intent);
-                    holder.activity.finish();
+                    leaveWithPtype(UserPriceListActivity.class, "1");
                 }
 
                 else if(holder.activity.tag.equals("UserTableActivity")){
                     // totalSize is read from the activity; above zero, the menu rows are swapped
                     // for the course views instead of leaving the dialog.
                     if(holder.activity.totalSize>0){
-                       holder.activity.findViewById(R.id.teachingState1).setVisibility(View.GONE);
-                        holder.activity.findViewById(R.id.teachingState2).setVisibility(View.GONE);
-                        holder.activity.findViewById(R.id.asdfsdfsdfds).setVisibility(View.GONE);
-                        holder.activity.findViewById(R.id.callnofsfw).setVisibility(View.GONE);
-                        holder.activity.findViewById(R.id.asdfesfsdfs).setVisibility(View.VISIBLE);
-                        holder.activity.findViewById(R.id.teachingState343).setVisibility(View.VISIBLE);
-                        holder.activity.findViewById(R.id.teachingStadsdsdsds).setVisibility(View.VISIBLE);
+                        setVisibility(View.GONE, R.id.teachingState1, R.id.teachingState2,
+                                R.id.asdfsdfsdfds, R.id.callnofsfw);
+                        setVisibility(View.VISIBLE, R.id.asdfesfsdfs, R.id.teachingState343,
+                                R.id.teachingStadsdsdsds);
                         holder.activity.findViewById(R.id.teachingStadsdsdsds).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Opens the course list for the partner, passing partnerId and the
                                 // teacherName that LoadMenuTask stored.
                                 Intent intent=holder.activity.getIntent();
-                                intent.setClass(holder.activity, TeacherKClistActivity.class);
                                 intent.putExtra("kecheng","kecheng");
                                 intent.putExtra("user_id",holder.activity.partnerId);
                                 intent.putExtra("name", holder.activity.teacherName);
-                                holder.activity.startActivity(intent);
-                                holder.activity.finish();
+                                leaveFor(intent, TeacherKClistActivity.class);
                             }
                         });
                     }else{
                         // With no lessons, this falls back to AppointmentUserActivity with ptype
                         // "1" and reuses the current intent's extras.
-                        Intent intent=holder.activity.getIntent();
-                        intent.setClass(holder.activity, AppointmentUserActivity.class);
-                        intent.putExtra("ptype", "1");
-                        holder.activity.startActivity(intent);
-                        holder.activity.finish();
+                        leaveWithPtype(AppointmentUserActivity.class, "1");
                     }
 
                 }
 
 
             } else if (teacherState.equals("1")) {
-                holder.activity.findViewById(R.id.proces_view1).setVisibility(View.GONE);
-                holder.activity.findViewById(R.id.proces_view2).setVisibility(View.VISIBLE);
                 String tips1 = menuItem.getString("tips");
+                setVisibility(View.GONE, R.id.proces_view1);
+                setVisibility(View.VISIBLE, R.id.proces_view2);
                 holder.activity.setTeachingText(tips1, nickname, nativeLangName);
                 // menu0Data is handed on as menuJson, which is where LanguageSelectCallback reads
                 // tips2.
@@ -114,4 +102,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves for the target screen on the current intent, keeping its extras and adding the given
+     * ptype.
+     */
+    private void leaveWithPtype(Class<?> target, String ptype) {
+        Intent intent=holder.activity.getIntent();
+        intent.putExtra("ptype", ptype);
+        leaveFor(intent, target);
+    }
+
+    /**
+     * Points the intent at the target screen, starts it and finishes the dialog. Shared by every
+     * screen this listener opens.
+     */
+    private void leaveFor(Intent intent, Class<?> target) {
+        intent.setClass(holder.activity, target);
+        holder.activity.startActivity(intent);
+        holder.activity.finish();
+    }
+
+    /**
+     * Gives all the listed views of the dialog the same visibility.
+     */
+    private void setVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.activity.findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
